When the recipient list comes back unusable, the screen shows the same no-data state whether the reply failed to parse, had no list, or really was empty, and nothing is recorded. Make these cases distinguishable in the device log, without writing recipients' details there.

The quickTransferList branch turns the reply into transferUserList and then treats three outcomes alike. A null object, a null getListInfo() and a list of size zero all set isNoData to true and break. Only the last one is an ordinary situation, a user with no saved recipients. The other two probably mean that the reply does not have the shape the client expects. From the screen they look identical, and because the branch leaves no trace, someone investigating a missing list cannot tell which one occurred.

I want the distinction made right where the branch already decides, because that is the only point where the parsed object and the raw result are both at hand. Logging the whole reply would be simpler, but the entries carry names and phone numbers, so I record only its length, and only when parsing yields nothing. An unparsed reply and a null list are warnings; an empty list is informational, since it is a legitimate answer. Each message also carries the api name and isCarMember, because the screen is opened with different values of that flag and the result may depend on it. That value is the field as it stands when the reply is handled.

Take a result of "oops", assuming jsonToObject returns null for it. Today isNoData becomes true silently; afterwards the same happens, preceded by a warning ending in isCarMember=0, length=4 when the flag is 0. A reply that parses to an empty list today gives the same silent no-data state, and afterwards an info line says the list is empty. A null result must not break the message itself, so its length is printed as null.

The comment above the check says these replies only set isNoData, which stops being true, so it has to change too. The tag is a short literal because older Android versions limit tags to 23 characters. A test should pin down that each of the three cases produces its own message and level, that isNoData is still set to true, and that no reply text reaches the log. Plain JVM tests that reach this branch probably need the platform Log class stubbed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -47,6 +48,8 @@
 
 public class TransferUserListPresenter extends YunActivityPresenter<IndexListPresenter> implements BaseRecyclerAdapter.OnItemClickListener<TransferUser>, View.OnClickListener {
 
+    private static final String TAG = "TransferUserList";
+
     /**
      * Holds whichever dialog was created last, either the loading dialog from invoke or the
      * pay-password prompt from a row click; onSuccess and onError dismiss it if it is still
@@ -284,13 +287,21 @@
             case "quickTransferList":
                 delegate.refreshLayout.setRefreshing(false);
                 transferUserList = JsonUtils.jsonToObject(result, TransferUserList.class);
-                // A reply that does not parse, or whose list is null or empty, only sets isNoData;
-                // the adapter keeps the items it already had.
+                // A reply that does not parse, or whose list is null or empty, is logged and sets
+                // isNoData; the adapter keeps the items it already had.
                 if (transferUserList == null) {
+                    // Only the length is logged, because a reply can hold names and phone numbers.
+                    Log.w(TAG, api + ": reply could not be parsed, isCarMember=" + isCarMember
+                            + ", length=" + (result == null ? "null" : result.length()));
                     delegate.getBinding().setVariable(BR.isNoData, true);
                     break;
                 } else {
                     if (transferUserList.getListInfo() == null || transferUserList.getListInfo().size() <= 0) {
+                        if (transferUserList.getListInfo() == null) {
+                            Log.w(TAG, api + ": reply has no list, isCarMember=" + isCarMember);
+                        } else {
+                            Log.i(TAG, api + ": list is empty, isCarMember=" + isCarMember);
+                        }
                         delegate.getBinding().setVariable(BR.isNoData, true);
                         break;
                     } else {
